The command table says in which player states each command may be issued, but not what state the player is in afterwards. Every caller that tracks the player's state has to restate the transitions by hand: SET_DATA_SOURCE leads to INITIALIZED, PREPARE_ASYNC to PREPARING, STOP to STOPPED, RESET to IDLE, and so on. That copy can easily drift from the table. The enum should also say, for a command issued in a given state, what state follows. It should say so when the command is not allowed there, and when the command leaves the state alone, as SEEK_TO, the volume and looping setters and the queries do. Existing checks must behave exactly as they do now.

Today each constant of PlayerCommand carries a tracked flag and an EnumSet of allowed states. The only questions it can answer are isTracked and isAllowedIn. The wrapper around the media player keeps its own state field and checks commands against it. It must therefore also move that field forward after each tracked command, probably with its own switch or a set of assignments. So half of the state machine lives in this enum and the other half lives somewhere else. Nothing ties the two halves together. If someone adds a state to a command's allowed list, no one is reminded to decide where that command leads.

I want the destination to live next to the allowed states, in the same constant declaration. Each command either moves the player to one fixed state or leaves the state as it is. SET_DATA_SOURCE goes to INITIALIZED. PREPARE goes to PREPARED and PREPARE_ASYNC to PREPARING. START goes to STARTED, PAUSE to PAUSED, STOP to STOPPED and RESET to IDLE. SEEK_TO, SET_VOLUME, SET_LOOPING, the three queries and NONE do not change the state. RELEASE is special: a released player has no further usable state, and the enum cannot name one for it.

I could build a full table keyed by command and source state, perhaps an EnumMap per constant. That would hold far more data than the transitions need, because no command here leads to different places from different sources. One target per constant is enough, and it fits on the line that already lists the allowed states. A null target means "stay where you are". I considered a second constructor that keeps the old signature for the commands that change nothing. But an overload taking (boolean, PlayerState...) alongside (boolean, PlayerState, PlayerState...) makes calls like SET_DATA_SOURCE(true, PlayerState.IDLE) ambiguous. So every constant passes its target explicitly as the second argument, with null where the state stays. RELEASE keeps passing PlayerState.values() as its allowed states. An array in that position still binds to the varargs parameter directly.

The new query, nextState(from), answers null when the command is not allowed in from. That reuses isAllowedIn, so a null from also gives null. It also answers null for RELEASE, which ends the player's life rather than moving it to a state. Otherwise it returns the command's target, or from itself when the target is null. I am overloading null here to mean both "not allowed" and "no state after release". Callers should check isAllowedIn first in any case, as the wrapper already does through isActionAllowed. After that, null can only mean release. I state both meanings in the method's comment.

Some examples. Today, PREPARE_ASYNC issued in STOPPED gives only isAllowedIn true. With the new lines, nextState(STOPPED) gives PREPARING. SEEK_TO in PAUSED gives PAUSED, so the state is unchanged. PAUSE in PREPARED is not allowed, so the answer is null, matching the false that isAllowedIn already gives. START in PLAYBACK_COMPLETED gives STARTED. PAUSE in PLAYBACK_COMPLETED gives PAUSED, because the target is fixed per command. Any caller that expects the completed state to persist there will have to check that case. The query commands have no target, so GET_DURATION in STOPPED returns STOPPED.

Nothing about tracking or permissions changes. Every constant keeps its tracked flag and its exact list of allowed states. isTracked and isAllowedIn are left alone, so the SEEK_TO check in the soundboard service and the wrapper's checks get the same answers as before. The header comment and the comments above RELEASE and the queries need a sentence about targets, so they do not describe a table that only knows permissions.

A test should go through every command and every PlayerState. It should assert that nextState returns null exactly when isAllowedIn is false, apart from RELEASE, which returns null everywhere. It should pin the fixed targets listed above, and check that the untracked queries and the setters return their input state. A final check should confirm that any non-null result of nextState is a real PlayerState constant.

@@ -1,7 +1,9 @@
 /*
  * Lists each player command with the player states in which it may be issued and a tracked flag.
  * The constructor copies the given states into an EnumSet, and isAllowedIn answers by membership,
- * so a command is valid in a state only if that state is listed here.
+ * so a command is valid in a state only if that state is listed here. Each command also names the
+ * state the player enters once it succeeds; a null target means the command leaves the state as it
+ * is, and nextState combines both answers.
  */
 package com.mivorio.dev304875.app305576;
 
@@ -11,40 +13,47 @@
     /**
      * No states are listed, so NONE is never allowed.
      */
-    NONE(false),
-    SET_DATA_SOURCE(true, PlayerState.IDLE),
-    PREPARE(true, PlayerState.INITIALIZED, PlayerState.STOPPED),
-    PREPARE_ASYNC(true, PlayerState.INITIALIZED, PlayerState.STOPPED),
-    START(true, PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED),
-    PAUSE(true, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED),
-    STOP(true, PlayerState.PREPARED, PlayerState.STARTED, PlayerState.STOPPED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED),
-    SEEK_TO(true, PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED),
-    RESET(true, PlayerState.IDLE, PlayerState.ERROR, PlayerState.INITIALIZED, PlayerState.PREPARING, PlayerState.PREPARED,
+    NONE(false, null),
+    SET_DATA_SOURCE(true, PlayerState.INITIALIZED, PlayerState.IDLE),
+    PREPARE(true, PlayerState.PREPARED, PlayerState.INITIALIZED, PlayerState.STOPPED),
+    PREPARE_ASYNC(true, PlayerState.PREPARING, PlayerState.INITIALIZED, PlayerState.STOPPED),
+    START(true, PlayerState.STARTED,
+            PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED),
+    PAUSE(true, PlayerState.PAUSED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED),
+    STOP(true, PlayerState.STOPPED,
+            PlayerState.PREPARED, PlayerState.STARTED, PlayerState.STOPPED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED),
+    SEEK_TO(true, null, PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED),
+    RESET(true, PlayerState.IDLE,
+            PlayerState.IDLE, PlayerState.ERROR, PlayerState.INITIALIZED, PlayerState.PREPARING, PlayerState.PREPARED,
             PlayerState.STARTED, PlayerState.STOPPED, PlayerState.PLAYBACK_COMPLETED, PlayerState.PAUSED),
     /**
-     * PlayerState.values() allows RELEASE in every state.
+     * PlayerState.values() allows RELEASE in every state. A released player has no further state,
+     * so nextState always answers null for RELEASE.
      */
-    RELEASE(true, PlayerState.values()),
-    SET_VOLUME(true, PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.STOPPED, PlayerState.PREPARED,
+    RELEASE(true, null, PlayerState.values()),
+    SET_VOLUME(true, null, PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.STOPPED, PlayerState.PREPARED,
             PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED),
-    SET_LOOPING(true, PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.STOPPED, PlayerState.PREPARED,
+    SET_LOOPING(true, null, PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.STOPPED, PlayerState.PREPARED,
             PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED),
     /**
      * Like NONE, the queries IS_PLAYING, GET_CURRENT_POSITION and GET_DURATION are untracked;
-     * every other command is tracked.
+     * every other command is tracked. The queries never change the player's state.
      */
-    IS_PLAYING(false, PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.PREPARED, PlayerState.STARTED,
+    IS_PLAYING(false, null, PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.PREPARED, PlayerState.STARTED,
             PlayerState.PAUSED, PlayerState.STOPPED, PlayerState.PLAYBACK_COMPLETED),
-    GET_CURRENT_POSITION(false, PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.PREPARED, PlayerState.STARTED,
+    GET_CURRENT_POSITION(false, null, PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.PREPARED, PlayerState.STARTED,
             PlayerState.PAUSED, PlayerState.STOPPED, PlayerState.PLAYBACK_COMPLETED),
-    GET_DURATION(false, PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.STOPPED,
+    GET_DURATION(false, null, PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.STOPPED,
             PlayerState.PLAYBACK_COMPLETED);
 
     private final boolean tracked;
     private final EnumSet<PlayerState> allowed;
+    // The state entered after the command succeeds, or null if the command keeps the current state.
+    private final PlayerState target;
 
-    PlayerCommand(boolean tracked, PlayerState... states) {
+    PlayerCommand(boolean tracked, PlayerState target, PlayerState... states) {
         this.tracked = tracked;
+        this.target = target;
         // noneOf then add is used because EnumSet.of needs at least one element, and NONE passes
         // none.
         this.allowed = EnumSet.noneOf(PlayerState.class);
@@ -62,4 +71,16 @@
         // gives false.
         return state != null && this.allowed.contains(state);
     }
+
+    /**
+     * Returns the state the player is in after this command succeeds when issued in {@code from}.
+     * Commands without a target of their own leave {@code from} unchanged. Answers null when the
+     * command is not allowed in {@code from}, and always for RELEASE, which leaves no usable player.
+     */
+    final PlayerState nextState(PlayerState from) {
+        if (!isAllowedIn(from) || this == RELEASE) {
+            return null;
+        }
+        return this.target != null ? this.target : from;
+    }
 }
